The pay validation test sends one bad order per check, and every order it sends is wrong in only one way. Negative amounts, a plain "0" and an empty uid are never tried. Nothing shows which toast wins when an order is wrong in several ways at once. The test also reads only the latest toast, so a call that shows no toast at all still passes whenever the previous toast had the same text. The bad-order tests should require exactly one new toast per refused call, cover these edge inputs, and confirm that none of them creates an order.

The test class drives the page's pay entry with JSON built by `order(uid, money)`. The first test sends five bad orders in sequence: one before login, one with a uid that carries an extra "x", then money values "", "six" and "0.00". After each call it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it idles and checks that the `/api_create_order/` request count has not moved.

The toast check is weaker than it looks. `getTextOfLatestToast()` only returns the text of the most recent toast in the shadow's list. If a pay call returns without showing anything, the latest toast is still the one from the call before. Today that gap is hidden because each of the five messages differs from the one before it, so a missing toast would leave the old text in place and the assertion would fail. The protection is accidental, though. As soon as two consecutive cases share a message, the check stops proving anything.

Here is a concrete case. After `order(uid, "0.00")` the latest toast is "支付金额必须大于0". If the next call is `order(uid, "-6")` and the page silently drops it, or sends it on to create an order with no toast, the latest toast is still "支付金额必须大于0" and the assertion passes. The final create-order count would catch a request that reaches the stub server. It would not catch a call that is swallowed without any toast or request.

The inputs are also thin around the edges that matter most for money and identity. The test's comment says the money checks reject empty, non-numeric and non-positive amounts, but the only non-positive value tried is "0.00". A negative amount is the case that really needs pinning: "-6" and "-0.01" have to be read as numbers and then refused as not greater than zero. A parser that treats the minus sign as non-numeric, or that drops the sign, would slip past the current test. A bare "0", with no decimal part, is also worth a case of its own. For the uid check, only a uid with a suffix is tried. An order with an empty uid while logged in is the obvious missing case.

The test states the order of the checks in a comment: login, uid match, then empty, non-numeric and non-positive money. Yet every order it sends is wrong in exactly one way, so that order is never exercised. An order from a logged-out user with an empty or non-numeric amount should still get the login message. A logged-in order with a wrong uid and bad money should get the uid message whatever is wrong with the amount.

I want one helper that owns the "this call is refused with this toast" rule and that every bad-order case goes through. `payExpectingToast(order, toast)` records `ShadowToast.shownToastCount()`, calls `page().pay(order)`, and asserts that the count has grown by exactly one before comparing the latest text. Requiring exactly one rules out both the silent call and a call that stacks two toasts, for example a validation toast followed by a channel error. Since it reads the count right before and right after `pay`, it keeps the test's existing assumption that the check is answered before `pay` returns. The helper is an instance method because it calls `page()` the same way the tests do.

I considered calling `ShadowToast.reset()` before each pay and asserting a count of one. That would throw away toasts the launch or login may have shown, and it makes the helper depend on global state being cleared. Comparing against the count just before the call is local and has no side effects. I also considered asserting that the latest text differs from the previous one. That is wrong outright, because the new cases are meant to repeat a message.

The existing test moves onto the helper without losing anything. Each `page().pay(...)` plus `assertEquals(..., getTextOfLatestToast())` pair becomes one helper call with the same order and the same text. The checks only get stricter. Its comment about reading the latest toast is no longer accurate and needs rewording to describe the new rule. The closing idle and create-order count assertions stay as they are.

Two new tests cover the missing inputs. The first logs in and sends "0", "-6" and "-0.01", all expecting "支付金额必须大于0". The second pins the precedence. While logged out it sends `order("8u1", "")` and `order("8u1", "six")`, both expecting "用户必须登录才能支付". After login it sends the uid plus "x" with "", "six" and "-6", all expecting "uid不正确", and then an empty uid with a valid "6", also expecting "uid不正确". Both tests record the create-order count before any pay, idle at the end, and assert that the count is unchanged, the same way the existing test proves nothing reached the server. They also use the same `launch()`, `login()` and `MultiSDK.getInstance().getUserInfo().getUid()` sequence as the existing tests.

For the precedence test, the before-count is taken right after launch and before login, as the existing test does. So login must not itself hit `/api_create_order/`. The existing test already relies on that, so no new assumption is introduced. The good-order test is left alone. Its pay is meant to proceed to the channel, and the channel may well show toasts of its own, so a toast count rule does not belong there.

The header comment should say that the bad orders cover edge amounts and orders that are wrong in several ways, and that each must produce exactly one toast. The new cases state wanted behaviour that follows from the documented check order and the non-positive rule. If the page treats "-6" as non-numeric, the new test will fail, and that is the point: a negative price must be refused as a price below zero.

@@ -1,6 +1,7 @@
 /*
- * Sends pay requests from the page. A series of bad orders must each be stopped by its own toast
- * before any order is created. A good order must be created on the game server, passed to the
+ * Sends pay requests from the page. A series of bad orders, including zero and negative amounts,
+ * an empty uid and orders that are wrong in several ways at once, must each be stopped by exactly
+ * one toast of its own before any order is created. A good order must be created on the game server, passed to the
  * channel's pay page and cancelled there.
  */
 package com.dralevex.h5;
@@ -44,27 +45,67 @@
 		return json.toString();
 	}
 
+	/**
+	 * Sends one order that a check must refuse. Exactly one new toast must be shown before pay
+	 * returns, and it must carry the given text. Reading only the latest toast would let a stale
+	 * toast from an earlier call pass whenever two checks in a row share a text.
+	 */
+	private void payExpectingToast(String order, String toast) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		page().pay(order);
+		assertEquals("toasts shown by one refused pay", shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void eachCheckStopsThePaymentWithItsToast() throws Exception {
 		launch();
 		int before = servers.requests("/api_create_order/").size();
-		// Each check is read from the latest toast right after its call, so the test expects it to
-		// be answered before pay returns. The checks come in this order: login, uid match, then
-		// empty, non-numeric and non-positive money.
-		page().pay(order("8u1", "6"));
-		assertEquals("用户必须登录才能支付", ShadowToast.getTextOfLatestToast());
+		// Each call must show exactly one new toast before pay returns, and that toast must carry
+		// the check's text. The checks come in this order: login, uid match, then empty,
+		// non-numeric and non-positive money.
+		payExpectingToast(order("8u1", "6"), "用户必须登录才能支付");
 		login();
 		String uid = MultiSDK.getInstance().getUserInfo().getUid();
-		page().pay(order(uid + "x", "6"));
-		assertEquals("uid不正确", ShadowToast.getTextOfLatestToast());
-		page().pay(order(uid, ""));
-		assertEquals("支付金额不能为空", ShadowToast.getTextOfLatestToast());
-		page().pay(order(uid, "six"));
-		assertEquals("支付金额必须为数字", ShadowToast.getTextOfLatestToast());
-		page().pay(order(uid, "0.00"));
-		assertEquals("支付金额必须大于0", ShadowToast.getTextOfLatestToast());
+		payExpectingToast(order(uid + "x", "6"), "uid不正确");
+		payExpectingToast(order(uid, ""), "支付金额不能为空");
+		payExpectingToast(order(uid, "six"), "支付金额必须为数字");
+		payExpectingToast(order(uid, "0.00"), "支付金额必须大于0");
 		// After idling, the create-order count must be unchanged, so none of the bad orders
 		// reached the server.
+		idle();
+		assertEquals(before, servers.requests("/api_create_order/").size());
+	}
+
+	@Test
+	public void zeroAndNegativeAmountsAreRefusedAsNotPositive() throws Exception {
+		launch();
+		int before = servers.requests("/api_create_order/").size();
+		login();
+		String uid = MultiSDK.getInstance().getUserInfo().getUid();
+		// A negative amount is still a number, so it must reach the non-positive check rather
+		// than the non-numeric one; several calls in a row share one text here.
+		payExpectingToast(order(uid, "0"), "支付金额必须大于0");
+		payExpectingToast(order(uid, "-6"), "支付金额必须大于0");
+		payExpectingToast(order(uid, "-0.01"), "支付金额必须大于0");
+		idle();
+		assertEquals(before, servers.requests("/api_create_order/").size());
+	}
+
+	@Test
+	public void theFirstFailingCheckDecidesTheToast() throws Exception {
+		launch();
+		int before = servers.requests("/api_create_order/").size();
+		// Not logged in: the login check wins over any bad amount.
+		payExpectingToast(order("8u1", ""), "用户必须登录才能支付");
+		payExpectingToast(order("8u1", "six"), "用户必须登录才能支付");
+		login();
+		String uid = MultiSDK.getInstance().getUserInfo().getUid();
+		// A wrong or empty uid wins over every money check.
+		payExpectingToast(order(uid + "x", ""), "uid不正确");
+		payExpectingToast(order(uid + "x", "six"), "uid不正确");
+		payExpectingToast(order(uid + "x", "-6"), "uid不正确");
+		payExpectingToast(order("", "6"), "uid不正确");
 		idle();
 		assertEquals(before, servers.requests("/api_create_order/").size());
 	}
